The company introduction screen handles failure badly. When a tap on one of the four tiles or on an item of the horizontal list leads to a detail screen that the system cannot find, the exception escapes the click handler and takes the app down. When the layout lacks a tile or the list, the screen dies with a bare null pointer error that does not say which view is missing.

A failed tap should leave the user on the screen with a short message and leave a log entry saying where it came from. A missing view should still stop the screen, but with an error naming the view and layout. Successful taps must behave as they do now.

This screen has one job beyond showing static content: it sends the user on to two detail screens. The four tiles all lead to JIgouXiangqingActivity and every item of the horizontal list leads to ZhuanjiaXiangqingActivity. Each of those taps is a bare readyGo call inside a click handler, with nothing around it. The lookups of the tiles and of the list are equally bare. So both ways in which this screen can go wrong end in an uncaught exception, and neither tells anyone much.

The first weakness is the tap. readyGo comes from the base class and probably wraps startActivity, which I should confirm. If so, a target that the manifest does not declare produces ActivityNotFoundException on the main thread. Nothing in onClick or onItemClick catches it, so it runs out of the handler and the process ends. That is a harsh outcome for a screen whose own content is intact and which could simply stay where it is.

The second weakness is the lookup. Each tile is found with findViewById and the result is dereferenced at once to set a listener. A layout without that id gives null, and the resulting error talks about setOnClickListener on a null reference. Four nearly identical statements make that message ambiguous: only the line number tells the tiles apart, and a line number is easily lost in a release trace.

The list is slightly worse. Its lookup only casts and assigns, and casting null to RecyclerView succeeds, so the field quietly holds null. The failure surfaces after that, probably inside initAdapter2 when the list is given its layout manager. The place that reports the problem is then not the place that caused it.

These two cases deserve different treatment. A target that cannot be opened affects one tap, and the user can go back or try something else, so a message is right. A missing view means the layout and the code disagree, which is a programming mistake. Skipping the listener would hide that behind a dead tile that nobody notices. I therefore keep it fatal and only make the error say what is wrong, with an IllegalStateException naming the layout and the view.

For the lookup, the code itself suggests another route: ButterKnife is already bound here, and annotated fields would bring their own message for a missing view. But the bind call stands after super.onCreate, and its comment says the class declares no annotations. The base onCreate probably runs initViews, so annotated fields would still be empty when the tiles are wired up. Moving the bind depends on base class behaviour that I do not want to touch, so a small private lookup is the safer choice.

For the tap, I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow genuine faults raised on the way, such as a null pointer inside readyGo, and would present them to the user as a screen that cannot be opened. That would be a worse report than a crash. The narrow type matches the one condition from which this screen can sensibly recover.

I keep two separate opening methods, one per target, instead of one that takes the class as an argument. The exact parameter type of readyGo belongs to the base class, and passing it the same class literals as today avoids guessing at generics. It also lets each method supply its own wording, since an institution and an expert are different things to the user. What they share, the log entry and the toast, goes into one reporting method so that both failures look alike.

Swallowing the exception without a trace would trade a visible crash for an invisible defect. The reporting method therefore writes an error to the log with the exception attached, along with the source of the tap. For a tile the source is the resource entry name of its id, and for a list item it is the position. That makes the list handler use its position argument, so the comment saying the position is ignored has to be reworded. The header comment also gains a sentence on both failure cases.

Take a tap on the third tile while JIgouXiangqingActivity is not declared. Under the present code the exception leaves onClick and the app stops. Under the new code the toast reads 暂时无法打开机构详情, the log says "Cannot open 机构详情 from jigou3" with the stack trace, and the user remains on the introduction screen. A failed tap on the list item at position 2 similarly shows 暂时无法打开专家详情 and logs "list item 2" as its source.

Now take a layout from which jigou3 has been dropped. Today the first two tiles are wired, the third lookup returns null, and a null pointer error follows. With the new lookup the exception reads "activity_gsjs has no view jigou3". If main_view2 is what is missing, the message names that id at the moment of the lookup, before initAdapter2 is called, instead of leaving a null field for later code to trip over.

The four tile statements become four calls to one binding method that takes the tile id. The id has to travel into the listener anyway, because the log entry needs it, and repeating the longer handler four times would invite one copy to drift. All four still reach the same target with no extras, so the comment above them about the shared target remains correct. The click handlers stay anonymous classes, in keeping with the rest of the screen.

Nothing changes for the callers. HomeFragment opens this screen by its class and does not depend on how taps are handled inside it, and an existing test launches it the same way. With a complete layout and declared targets the same readyGo calls run with the same arguments, and no message appears. The toast text is written in Chinese directly in the code, as the title already is. I see no reason to introduce string resources for two messages.

A test should pin down three things. With opening made to fail with ActivityNotFoundException, clicking each tile and a list item must not throw, must leave the activity unfinished, and must show the matching toast. With opening allowed, each tap must still start its own detail screen once and show no toast. A different runtime exception from readyGo must still propagate, which guards the narrow catch. The missing view case needs a layout without one of the ids, so it is more awkward to set up, but the message is worth asserting if the harness permits it.

@@ -2,12 +2,17 @@
  * Shows a static company-introduction screen. Four fixed tiles each open the same institution
  * detail screen, and a horizontal list of five placeholder items opens the expert detail screen on
  * any tap. Nothing is fetched, since initData and initListener are empty. The list content comes
- * entirely from the item layout, because convert binds no data.
+ * entirely from the item layout, because convert binds no data. A tap whose detail screen cannot be
+ * found shows a message and stays here, while a layout without one of the expected views fails with
+ * an error that names the view.
  */
 package com.meldetec.www.baping;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GongsiJieshaoActivity extends BaseActivity{
+
+    private static final String TAG = "GongsiJieshaoActivity";
 
     private RecyclerView mRecyclerView2;
     private BaseQuickAdapter pullToRefreshAdapter2;
@@ -42,35 +49,12 @@
 
         // All four tiles share one target and pass no extras, so which tile is tapped does not
         // change what the detail screen receives.
-        findViewById(R.id.jigou1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readyGo(JIgouXiangqingActivity.class);
-            }
-        });
+        bindJigouTile(R.id.jigou1);
+        bindJigouTile(R.id.jigou2);
+        bindJigouTile(R.id.jigou3);
+        bindJigouTile(R.id.jigou4);
 
-        findViewById(R.id.jigou2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readyGo(JIgouXiangqingActivity.class);
-            }
-        });
-
-        findViewById(R.id.jigou3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readyGo(JIgouXiangqingActivity.class);
-            }
-        });
-
-        findViewById(R.id.jigou4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readyGo(JIgouXiangqingActivity.class);
-            }
-        });
-
-        mRecyclerView2 = (RecyclerView) findViewById(R.id.main_view2);
+        mRecyclerView2 = (RecyclerView) findLayoutView(R.id.main_view2);
 
         initAdapter2();
 
@@ -104,8 +88,9 @@
         pullToRefreshAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is ignored; every item opens the same screen without data.
-                readyGo(ZhuanjiaXiangqingActivity.class);
+                // Every item opens the same screen without data; the position only tells the log
+                // which item was tapped if that fails.
+                openZhuanjiaXiangqing(position);
             }
         });
 
@@ -119,6 +104,27 @@
         // Binds view annotations after the base onCreate has run; this class declares none itself.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, and names it if the layout lacks it.
+     */
+    private View findLayoutView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getResources().getResourceEntryName(getLayoutId())
+                    + " has no view " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private void bindJigouTile(final int tileId) {
+        findLayoutView(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJigouXiangqing(tileId);
+            }
+        });
     }
 
     @Override
@@ -143,4 +149,28 @@
         return R.layout.activity_gsjs;
     }
 
+    private void openJigouXiangqing(int tileId) {
+        try {
+            readyGo(JIgouXiangqingActivity.class);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure("机构详情", getResources().getResourceEntryName(tileId), e);
+        }
+    }
+
+    private void openZhuanjiaXiangqing(int position) {
+        try {
+            readyGo(ZhuanjiaXiangqingActivity.class);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure("专家详情", "list item " + position, e);
+        }
+    }
+
+    /**
+     * Tells the user that a detail screen cannot be opened, and logs which tap led to it.
+     */
+    private void reportOpenFailure(String screen, String source, ActivityNotFoundException e) {
+        Log.e(TAG, "Cannot open " + screen + " from " + source, e);
+        Toast.makeText(this, "暂时无法打开" + screen, Toast.LENGTH_SHORT).show();
+    }
+
 }
